A TRX discount only gets its disgroup and cost center when a non-commercial SCAP entry has the same promotion and the same rule. If the rule differs, even though the promotion is present, the discount falls back to disgroup 0 and cost center "0" and a warning is logged. When no exact promotion-and-rule entry exists, these values should be taken from a SCAP entry of the same promotion, so such discounts still reach the right cost center.

Today `getScapCommercialDiscounts` indexes the non-commercial SCAP entries into `trxDiscountsMap`, keyed by the pair of promotion id and rule id, keeping the first entry when two share a key. `toTrxScapUserData` then parses each TRX trama's promotion and rule from fixed positions of data field 2 and looks up that exact pair. On a hit it copies `getDisgroup()` and `getCostCenter()`. On a miss it logs "Trx discount not found for {}" and leaves both at 0. The match is all or nothing. A TRX trama whose rule id has no SCAP counterpart loses its disgroup and cost center, even when the SCAP data holds another entry for the very same promotion. Entries of one promotion normally share those values.

I want a second, coarser index over the same non-commercial entries, keyed by promotion id alone, built the same way with `Collectors.toMap` and a keep-first merge function. The exact pair stays the first choice. Only when `trxDiscountsMap` has no such key does the lookup consult the promotion index, and the warning fires only when both miss. I considered widening the single map or scanning `scapUserDatas` for a matching promotion on every trama. A second map keeps each lookup constant-time and leaves the existing pair map and its comment untouched. `toTrxScapUserData` is private, so adding a parameter affects no outside caller. The public `getScapCommercialDiscounts` keeps its signature, and `new SxtCommercialDiscountConverter(config)` is used exactly as before.

Here is an example. One non-commercial SCAP entry has promotion 500, rule 1, disgroup 12 and cost center 30. A TRX trama for promotion 500, rule 2 now produces disgroup 0 and cost center "0" with a warning. Under the new lookup it produces disgroup 12 and cost center "30" without a warning. A TRX trama for promotion 500, rule 1 gives 12 and "30" both before and after. A TRX trama for promotion 700 still gives 0 and "0" and still warns.

There are a few edge cases. If a promotion has several non-commercial entries with different disgroups, the fallback takes the first one in `scapUserDatas` order, mirroring the keep-first rule of the pair map. That is deterministic but arbitrary, so I note it in a comment. Commercial SCAP entries stay out of the fallback, just as they stay out of the pair map, because the same filter is applied. Map values are never null, since `toMap` rejects null values, so a null result from `get` on the promotion index reliably means "absent". The sign handling, PLU parsing and the later grouping and `combine` step are untouched.

A test should cover four cases. An exact promotion-and-rule match must still win over a different rule of the same promotion. A rule-only mismatch must now borrow from the same promotion. When two rules of one promotion differ, the first entry in input order must be used. A promotion with no SCAP entry at all must still yield disgroup 0 and cost center "0".

@@ -61,9 +61,19 @@
                     c -> Pair.of(c.getPromotionId(), c.getPromotionRuleId()),
                     Function.identity(),
                     (existing, replacement) -> existing));
+    // Fallback keyed by promotionId only, used when a TRX trama's rule has no SCAP counterpart;
+    // the first non-commercial entry of each promotion is kept.
+    final Map<Integer, ScapUserData> trxDiscountsByPromotion =
+        scapUserDatas.stream()
+            .filter(ud -> !isCommercialDiscountScapUserData(ud))
+            .collect(
+                Collectors.toMap(
+                    c -> c.getPromotionId(),
+                    Function.identity(),
+                    (existing, replacement) -> existing));
     final StreamEx<CommercialDiscount> trxDiscounts =
         StreamEx.of(AbstractTrxTramaTransformations.safeGet(SxtBaseDiscountConverter.TRX_SCAP_KEY, userDataByKey))
-            .map(t -> toTrxScapUserData(t, trxDiscountsMap))
+            .map(t -> toTrxScapUserData(t, trxDiscountsMap, trxDiscountsByPromotion))
             .filter(CommercialDiscountConverter::isCommercialDiscountScapUserData)
             .map(SxtCommercialDiscountConverter::convertTrxDiscount);
 
@@ -84,7 +94,8 @@
    */
   private static ScapUserData toTrxScapUserData(
       final UserDataReservedTrama trama,
-      final Map<Pair<Integer, Integer>, ScapUserData> trxDiscountsMap) {
+      final Map<Pair<Integer, Integer>, ScapUserData> trxDiscountsMap,
+      final Map<Integer, ScapUserData> trxDiscountsByPromotion) {
     int discountSignFactor = parseInt(trama.getData(2).substring(37, 38));
     // A sign digit of 0 keeps the amount positive and any other digit negates it; for example, '1'
     // with "000000150" gives -150.
@@ -92,12 +103,16 @@
     final int promotionId = parseInt(trama.getData(2).substring(0, 10));
     final int promotionRuleId = parseInt(trama.getData(2).substring(10, 14));
     final Pair<Integer, Integer> trxDiscountKey = Pair.of(promotionId, promotionRuleId);
-    // Both default to 0 when no matching SCAP entry exists, so the discount is still produced but
-    // carries no disgroup or cost center.
+    // The SCAP entry with the same promotion and rule is preferred; failing that, an entry of the
+    // same promotion is used. Both default to 0 when neither exists, so the discount is still
+    // produced but carries no disgroup or cost center.
     var disgroup = 0;
     var costCenter = 0;
-    if (trxDiscountsMap.containsKey(trxDiscountKey)) {
-      final var trxDiscount = trxDiscountsMap.get(trxDiscountKey);
+    final ScapUserData trxDiscount =
+        trxDiscountsMap.containsKey(trxDiscountKey)
+            ? trxDiscountsMap.get(trxDiscountKey)
+            : trxDiscountsByPromotion.get(promotionId);
+    if (trxDiscount != null) {
       disgroup = trxDiscount.getDisgroup();
       costCenter = trxDiscount.getCostCenter();
     } else {
